The APK lookups in the file utilities decide which package an archive belongs to by cutting its file name at the first dot. An archive saved under its full package name, such as "com.example.game.apk", is therefore read as package "com" and never matches "com.example.game". The same happens to any archive whose name does not follow the short-name convention. Callers that keep downloads under their real package names need a way to match archives by the package name each archive declares. Callers that rely on today's file-name matching must keep getting exactly what they get now.

Today both `checkInstalledPackages(File, List<String>)` and `hasApkForPackage(File, String)` walk the names that `file.list()` returns for a directory. For each name they take `indexOf(".")`, keep the text before that first dot as the package name, and check that the name ends in `APK_SUFFIX`. Only when that prefix matches what the caller asked for do they call `getPackageArchiveInfo` on the archive. That call only confirms that the archive parses. The package name the archive actually declares is never compared with anything.

The cause of the gap is the first-dot rule. Package names are dotted by nature, so an archive named after its package can never match. Take a directory holding "com.example.game.apk" that declares `com.example.game`, with a packageList of ["com.example.game"]. The prefix is "com", `packageList.contains("com")` is false, and the result is [false], even though the right archive is sitting there. The reverse also goes wrong. A file "game.apk" that really contains `com.example.game` satisfies a query for "game" and returns true. So the present rule can both miss real matches and accept archives on their name alone.

What I want is an option, not a new default. The String and File overloads of `checkInstalledPackages`, and `hasApkInDir` and `hasApkForPackage`, are public. Some code probably depends on the short-name convention, for example downloads saved as "game.apk" and looked up as "game". Switching the rule underneath that code would silently change results. So each of the four methods gains a sibling that takes a `boolean matchDeclaredName`. The existing signatures become one-line delegations that pass false. A caller who passes false gets the old path through the very same loop body.

The code itself suggests another route: try several naming patterns on the file name, such as stripping only the final ".apk" instead of cutting at the first dot. I'm rejecting that. It would still trust the file name over the archive, and it would change what the existing methods return for names like "com.example.apk", whose prefix today is "com". Reading `packageInfo.packageName` is the only source that cannot disagree with the archive. The methods already pay for `getPackageArchiveInfo` on every candidate, so this uses information they already load and then throw away.

In declared mode the loop in `checkInstalledPackages` skips the first-dot step entirely. It takes every child that ends in `APK_SUFFIX`, parses it, and looks up the declared name in packageList. When the name is found, it sets `result[packageList.indexOf(packageName)]`. This keeps the existing behaviour for duplicate entries: only the first matching slot is set, as the comment further down in that loop already says. After the declared-mode branch a `continue` keeps the file-name branch from also running for the same child. The result array keeps its meaning as a parallel array of flags over packageList.

In `hasApkForPackage` the declared-mode branch does the same for a single name. A child that ends in `APK_SUFFIX` and whose declared package equals `packageName` sets `result` to true and breaks. That matches the "first parsable match ends the loop" behaviour of the file-name branch. An archive that parses but declares some other package is simply passed over.

Both loops need "parse this child and give me its declared package or nothing". So I'm adding a small private helper, `readArchivePackageName(PackageManager, File, String)`. It builds the path the same way the existing code does, as `file.getAbsolutePath() + File.separator + child`. It calls `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`, the same flag the other lookups use, and returns `packageInfo.packageName`, or null when the archive does not parse. Keeping the flag identical means declared mode accepts exactly the archives that file-name mode would accept as parsable. Only the matching differs.

The null return matters at both call sites. In `checkInstalledPackages` I guard with `DataUtils.isNotNull(packageName)` before `packageList.contains`, so an unparsable archive can never match a null entry that somehow sits in the list. In `hasApkForPackage` I write the comparison as `packageName.equals(readArchivePackageName(...))`. The outer condition there already requires `packageName` to be non-null, and `equals(null)` is simply false. A corrupt or half-downloaded archive therefore counts as absent in declared mode, just as it does in file-name mode.

There are a few edge cases I'm keeping deliberately. The suffix test stays `endsWith(APK_SUFFIX)`, case-sensitive as today, so "GAME.APK" is ignored in both modes. Declared mode no longer needs a dot anywhere in the name besides the suffix. Declared mode parses every archive in the directory, not just the ones whose prefix matches. In a folder full of archives that is noticeably more work, which is one more reason not to make it the default. The guard conditions at the top of each method are untouched: missing path, regular file, null list or null name. So null results and false results come back in exactly the same situations as before.

Duplicated declared names across files need a thought. Two archives in `checkInstalledPackages` that both declare the same listed package just set the same slot twice, which is harmless. In `hasApkForPackage` the first one found ends the loop. The order is whatever `file.list()` gives, exactly as in file-name mode.

A worked example shows both modes side by side. The directory holds "com.example.game.apk" declaring `com.example.game` and "tool.apk" declaring `com.example.tool`, and the query is `hasApkForPackage(dir, "com.example.game", true)`. The first child ends in ".apk", its declared name equals the query, and the result is true. With false, or through the old two-argument signature, the prefix is "com", nothing matches, and the result stays false, as it does today. Querying "tool" with true gives false, because the archive declares `com.example.tool`. Querying it with false still gives true, as now.

Beyond the four signatures and two loop bodies, the header comment at the top of the class has to change. It states that the APK checks "match them by file name", and that is no longer the whole truth, so it gains a clause about matching by declared package name when asked. The new public overloads get javadoc in the file's existing Chinese style, so the flag's meaning is clear from the signature. The existing comments inside the loops still describe the file-name branch accurately, so they stay. I only reword the first-dot comment in `checkInstalledPackages` so it reads as the fallback path.

A test should pin down four things. First, with the flag false, or through the old signatures, every current result is unchanged, including "com.example.apk" being read as "com". Second, with the flag true, an archive named after its full package matches that package. Third, with the flag true, an archive whose file name matches but whose declared package differs does not match. Fourth, an unparsable ".apk" never counts in either mode. For `checkInstalledPackages`, a list with the same name twice should still get only the first slot set in declared mode.

Nothing else in the class changes. `hasApkNamed` matches exact file names, and `getInstallState` and `isSameAppApk` take a single path, so none of them go through the first-dot rule.

@@ -6,7 +6,8 @@
  * cache or files directory. Those paths end in "/" except getCachePath. createFile and
  * saveBytesToFile join a directory and a name with no separator, so a directory from the
  * slash-ending getters can be passed straight in. The APK checks read archives with
- * getPackageArchiveInfo and match them by file name.
+ * getPackageArchiveInfo and match them by file name, or, when asked, by the package name
+ * declared inside each archive.
  */
 package com.core.lib.util;
 
@@ -548,11 +549,20 @@
      * 指定文件夹下查找安装包
      */
     public static boolean[] checkInstalledPackages(String filePath, List<String> packageList) {
+        return checkInstalledPackages(filePath, packageList, false);
+    }
+
+    /**
+     * 指定文件夹下查找安装包
+     *
+     * @param matchDeclaredName true:按安装包内声明的包名匹配 false:按文件名第一个点之前的部分匹配
+     */
+    public static boolean[] checkInstalledPackages(String filePath, List<String> packageList, boolean matchDeclaredName) {
         boolean[] result = null;
 
         // An empty path returns null rather than an array.
         if (DataUtils.isNotEmpty(filePath))
-            result = checkInstalledPackages(new File(filePath), packageList);
+            result = checkInstalledPackages(new File(filePath), packageList, matchDeclaredName);
 
         return result;
     }
@@ -561,6 +571,15 @@
      * 指定文件夹下查找安装包
      */
     public static boolean[] checkInstalledPackages(File file, List<String> packageList) {
+        return checkInstalledPackages(file, packageList, false);
+    }
+
+    /**
+     * 指定文件夹下查找安装包
+     *
+     * @param matchDeclaredName true:按安装包内声明的包名匹配 false:按文件名第一个点之前的部分匹配
+     */
+    public static boolean[] checkInstalledPackages(File file, List<String> packageList, boolean matchDeclaredName) {
 
         boolean[] result = null;
 
@@ -583,8 +602,19 @@
             int index;
             PackageInfo packageInfo;
             for (int i = 0; i < childrenLen; i++) {
-                // The name before the first dot is the package to match: "game.apk" gives "game",
-                // and "com.example.apk" gives "com". Names with no dot are skipped.
+                if (matchDeclaredName) {
+                    // Every archive ending in ".apk" is parsed, whatever its name, and the package
+                    // name it declares is looked up in packageList.
+                    if (children[i].endsWith(APK_SUFFIX)) {
+                        packageName = readArchivePackageName(pm, file, children[i]);
+                        if (DataUtils.isNotNull(packageName) && packageList.contains(packageName)) {
+                            result[packageList.indexOf(packageName)] = true;
+                        }
+                    }
+                    continue;
+                }
+                // Otherwise the name before the first dot is the package to match: "game.apk"
+                // gives "game", and "com.example.apk" gives "com". Names with no dot are skipped.
                 index = children[i].indexOf(".");
                 if (-1 != index) {
                     packageName = children[i].substring(0, index);
@@ -608,11 +638,20 @@
      * 指定文件夹下查找安装包
      */
     public static boolean hasApkInDir(String filePath, String packageName) {
+        return hasApkInDir(filePath, packageName, false);
+    }
+
+    /**
+     * 指定文件夹下查找安装包
+     *
+     * @param matchDeclaredName true:按安装包内声明的包名匹配 false:按文件名第一个点之前的部分匹配
+     */
+    public static boolean hasApkInDir(String filePath, String packageName, boolean matchDeclaredName) {
         boolean result = false;
 
         // An empty path returns false without reading the directory.
         if (DataUtils.isNotEmpty(filePath))
-            result = hasApkForPackage(new File(filePath), packageName);
+            result = hasApkForPackage(new File(filePath), packageName, matchDeclaredName);
 
         return result;
     }
@@ -621,6 +660,15 @@
      * 指定文件夹下查找安装包
      */
     public static boolean hasApkForPackage(File file, String packageName) {
+        return hasApkForPackage(file, packageName, false);
+    }
+
+    /**
+     * 指定文件夹下查找安装包
+     *
+     * @param matchDeclaredName true:按安装包内声明的包名匹配 false:按文件名第一个点之前的部分匹配
+     */
+    public static boolean hasApkForPackage(File file, String packageName, boolean matchDeclaredName) {
 
         boolean result = false;
 
@@ -633,6 +681,16 @@
             String filePackageName;
             PackageInfo packageInfo;
             for (int i = 0; i < childrenLen; i++) {
+                if (matchDeclaredName) {
+                    // Any archive ending in ".apk" counts if it declares packageName; the first
+                    // such archive ends the loop.
+                    if (children[i].endsWith(APK_SUFFIX)
+                            && packageName.equals(readArchivePackageName(pm, file, children[i]))) {
+                        result = true;
+                        break;
+                    }
+                    continue;
+                }
                 if (children[i].indexOf(".") != -1) {
                     filePackageName = children[i].substring(0, children[i].indexOf("."));
                     // Uses the same first-dot naming rule as checkInstalledPackages; the loop
@@ -649,6 +707,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取安装包内声明的包名
+     *
+     * @return 包名，安装包无法解析时返回null
+     */
+    private static String readArchivePackageName(PackageManager pm, File dir, String childName) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(dir.getAbsolutePath() + File.separator + childName, PackageManager.GET_ACTIVITIES);
+        return DataUtils.isNotNull(packageInfo) ? packageInfo.packageName : null;
     }
 
     /**
